Every consent info update goes out without debug settings, so there is no way to pin a test device or force a debug geography. That makes the consent form impossible to check outside the real region. Developers need to supply debug settings that both consent flows honour, with normal behaviour unchanged by default.

Both gatherConsent and requestConsentUpdate build their ConsentRequestParameters from a local ConsentDebugSettings that is hard-wired to null before being handed to setConsentDebugSettings. The builder call is already there; it simply never receives anything. So a developer who wants to see the consent form as a user in a regulated region would see, or wants to register an emulator as a test device, has to edit the manager itself. The class comment even states that the updates run "without debug settings".

The manager is a process-wide singleton, and later callers' contexts are ignored, so the natural home for this option is a field on that one instance with a setter. Every caller then picks it up: the launch activity's gatherConsent and the settings screens' requestConsentUpdate. I considered adding a debug-settings parameter to both request methods, but that would change their signatures or force overloads on several callers that have no reason to know about debugging. A single setter, called once from debug startup code, is less intrusive. The field is volatile for the same reason the instance is: it may be set on one thread and read when a request is built on another.

The default must stay exactly as now. With nothing set, the field is null, and both methods pass null just as they do today. If a developer sets settings with the EEA debug geography and a test device id, both methods pass that same object, so the two flows cannot disagree. Parameters are built when each request is made, so changing the settings does not affect an update already in flight. Setting null again returns to normal requests. The class comment needs rewording so it no longer claims the updates never carry debug settings.

A test should check that with no settings the built parameters carry no debug settings. It should also check that after setting them, both gatherConsent and requestConsentUpdate send the same object to requestConsentInfoUpdate.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the UMP ConsentInformation, created lazily under a lock. gatherConsent
- * and requestConsentUpdate both request a consent info update for an activity without debug
- * settings. Each hands success to a ConsentInfoUpdateListener and failure to a
+ * and requestConsentUpdate both request a consent info update for an activity, with the debug
+ * settings last given to setDebugSettings, none unless set. Each hands success to a
+ * ConsentInfoUpdateListener and failure to a
  * ConsentUpdateFailureListener, which reports the error to the caller's ConsentCallback.
  * canRequestAds reads the stored consent state directly.
  */
@@ -69,9 +70,19 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Debug settings sent with every later consent info update, such as a test device or a forced
+     * debug geography. Null, the default, sends normal requests. Release builds should not set it.
+     */
+    private volatile ConsentDebugSettings debugSettings;
+
+    public final void setDebugSettings(ConsentDebugSettings settings) {
+        this.debugSettings = settings;
+    }
+
     public final void gatherConsent(Activity activity, ConsentCallback listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        final ConsentDebugSettings myDebugSettings = null;
+        final ConsentDebugSettings myDebugSettings = debugSettings;
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setConsentDebugSettings(myDebugSettings)
                 .build();
         final ConsentOption defaultOption = ConsentOption.DEFAULT;
@@ -86,7 +97,7 @@
 
     public final void requestConsentUpdate(FragmentActivity fragmentActivity,
                                            ConsentCallback listener, ConsentReadyCallback success) {
-        ConsentDebugSettings myDebugSettings = null;
+        ConsentDebugSettings myDebugSettings = debugSettings;
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(myDebugSettings).build();
         // As in gatherConsent, the success handler receives the activity and both callbacks.
